The goal form works out whether it is creating or editing a goal by reading the done button's text. The create and update requests are two near-identical copies of the same Volley code. While a request is pending the form stays fully active, so a second tap on the done button, or a delete during a save, queues another request. A double tap can therefore create the same goal twice. Editing also still shows the "Add a goal" title. The screen should have an explicit edit mode, a title that matches it, one shared save path, and only one request pending at a time.

Right now the screen has no real notion of mode. onCreate reads the "why" extra. When it says "update", it sets the done button's text to "Update", hides the feeling image and fills the form. After that, two places read the button text back to decide which mode they are in. saveGoal uses a case-insensitive compare against "update" to choose the URL. onCreateOptionsMenu uses the same compare to decide whether to inflate the delete menu. That ties behaviour to a display string. If someone relabels the button, for example to "Save changes", the update path silently turns into a create path and the delete action disappears. I want a plain boolean, isUpdateMode, set once in onCreate next to the code that reads the extra. Both readers will check it instead of the label.

The second problem is duplication inside saveGoal. The update branch and the create branch each build their own JsonObjectRequest with their own listener and error listener. They differ only in four things: whether goal_id and creation_time are added, the URL, the log labels and the toast text. Everything else is copied: the RESULT_OK intent, finish(), and the network error handling. With a mode flag in place, the branch can shrink to those differences. The parameter extras go under an isUpdateMode check. The URL and the strings are chosen with ternaries, and one request is built and queued. I am keeping the exact log labels ("update goal params", "add goal params", "update goal response", "Add goal response") and both toast texts, so nothing observable in the logs or UI changes for a single successful save.

The third problem follows from the comment that currently sits above the queued update request. It says the request runs asynchronously, so the form stays open and editable until an answer arrives. Nothing stops the done button from being tapped again in that window. onClick routes R.id.done to submitForm. The fields are still filled, so validation passes again and saveGoal queues a second request.

Take a concrete case in create mode. The name is "Walk", the description is "daily", a date is picked, the current value is 2 and the target value is 5. Two quick taps today send two POSTs to the create endpoint with identical params. The server will probably create two goals. Both listeners then run, so two toasts appear, setResult is called twice and finish is called twice. With the new code, the first tap queues the request and marks it pending, and the second tap never reaches submitForm because the done button is disabled. Exactly one create request leaves the device.

Delete has the same exposure and can also race with a save. Today the user can tap done and then confirm delete from the menu before the update response arrives. Both requests are in flight for the same goal_id.

For the pending state I am adding a requestInFlight boolean and a small helper that sets it and also enables or disables doneButton. Disabling the button matters beyond the flag: a disabled clickable view does not fire its click listener from touch, so the user also gets a visible cue. The flag stays as the authoritative check. deleteGoal is not reached through the button, only through the confirmation dialog, so it needs its own guard. submitForm checks the flag first, before any validation, so a second tap does not even flash a snackbar. deleteGoal returns immediately if something is pending.

Where the flag resets matters. In saveGoal I set it to true only right before addToRequestQueue. If a JSONException is thrown while the params are built, control goes to the catch, which only prints the stack trace, and the form is not left locked. Both Volley listeners reset it first thing. The error listener has to reset it because the user must be able to retry after AppUtils.showNetworkError. The success listener finishes the activity anyway, but resetting there keeps the state honest.

The delete response handler has three outcomes. On "success" it finishes. A non-success status shows the server's reason in a snackbar. A response without a status key leaves the screen open. The last two outcomes need the form usable again, so the reset sits at the very top of onResponse, before the JSON is parsed. That also covers the case where parsing throws and the exception is only logged. The delete error listener resets as well.

I considered disabling every EditText, or showing a progress dialog, instead of a flag. The form's own comment already accepts that it stays editable while waiting, and editing a field mid-request does no harm because params were captured when the request was built. The real damage is a duplicate request, so blocking re-submission is the narrowest fix that removes it. A progress dialog would also need dismissal on every path, including finish, which adds state without adding safety.

The title is the remaining visible gap. initViews sets "Add a goal" on the toolbar before setSupportActionBar. initViews runs before the intent is read, so an edit session still says "Add a goal" while the button says "Update" and a delete action sits in the menu. Once the toolbar is installed as the support action bar, the title is owned by the action bar. So in the update branch I call getSupportActionBar().setTitle("Update goal") rather than touching the toolbar again. Create mode keeps "Add a goal" exactly as before. The button label stays "Update" in update mode, so the done button looks the same as today. It just no longer carries meaning for the code.

Two comments become false and need mending. The class header says the done button's label is the mode flag that saveGoal and onCreateOptionsMenu read. It will now describe the edit-mode flag, the retitling and the one-pending-request rule. In onCreate, the comment above invalidateOptionsMenu says the menu is rebuilt now that the button label is final, because onCreateOptionsMenu decides from that label. It will say the menu is rebuilt now that the mode is known.

The menu rebuild is still needed. The menu can be created before onCreate's update branch runs, and at that point isUpdateMode is still false. invalidateOptionsMenu makes onCreateOptionsMenu run again with the flag set.

Callers are unaffected in what they pass and receive. GoalsFragment builds an Intent for this activity, and the result contract is still RESULT_OK with an intent that carries no extras. The "why" and "goal" extras are read the same way. The mode decision changes in one respect: it used to be a case-insensitive compare on the label, and now it is the boolean set from the same case-insensitive compare on the extra. Any intent that produced update mode before still does.

The test that opens this activity in sequence should keep working. It is also where I would pin the new behaviour down. In update mode, the title should read "Update goal" and the delete item should be in the menu. A second click on done while the first request is outstanding should queue no second request, and the done button should report disabled. After a simulated network error the button should be enabled again, and a further click should queue exactly one request. A delete confirmed during a pending save should send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a form for creating a goal or editing an existing one, sends it to the backend with
  * Volley, and offers deletion while editing. onCreate builds the views through initViews. When the
- * launching intent's "why" extra is "update", it relabels the done button, hides the feeling image
- * and fills the form from the passed FitnessLog. From then on the done button's label is the mode
- * flag: saveGoal and onCreateOptionsMenu both read it to pick the update or create path and to
- * decide whether to offer delete. Each successful request sets RESULT_OK and finishes the
- * activity.
+ * launching intent's "why" extra is "update", it switches to edit mode, retitles the screen,
+ * relabels the done button, hides the feeling image and fills the form from the passed FitnessLog.
+ * saveGoal and onCreateOptionsMenu read the edit-mode flag to pick the update or create path and
+ * to decide whether to offer delete. Only one save or delete request is pending at a time. Each
+ * successful request sets RESULT_OK and finishes the activity.
  */
 package in.midaza.probuddy.activities;
 
@@ -72,6 +72,16 @@
      * update request.
      */
     long expertId;
+    /**
+     * True when the screen edits an existing goal. Set once in onCreate from the launching
+     * intent and read by saveGoal and onCreateOptionsMenu to pick the update or create path.
+     */
+    boolean isUpdateMode = false;
+    /**
+     * True while a create, update or delete request waits for its answer, so repeated taps do
+     * not queue the same request twice.
+     */
+    boolean requestInFlight = false;
 
     /**
      * Must run after setContentView, because every lookup resolves against the add_goal layout; it
@@ -184,6 +194,10 @@
     /* Validates the form
        Triggers either save goal API call or update goal API call */
     private void submitForm() {
+        // Ignores taps while an earlier save or delete is still waiting for its answer.
+        if (requestInFlight) {
+            return;
+        }
         // The && chain short-circuits, so checking stops at the first empty field in form order
         // and only one snackbar appears. For example, with the name filled and the description
         // blank, the duration is never checked.
@@ -202,6 +216,12 @@
         // returns true.
         String editTextValue = editText.getText().toString().trim();
         return TextUtils.isEmpty(editTextValue);
+    }
+
+    /* Marks a request as pending or finished and blocks the done button meanwhile */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        doneButton.setEnabled(!inFlight);
     }
 
     /* POST request that creates a new goal or updates the existing one */
@@ -222,59 +242,47 @@
             params.put("target_date", goalDuration.getText().toString());
             params.put("from_expert", false);
 
-            JsonObjectRequest postReq;
-            // Mode comes from the button label that onCreate sets to "Update"; the comparison
-            // ignores case.
-            if (doneButton.getText().toString().equalsIgnoreCase("update")) {
-                // Only updates carry the goal id and original creation time, both taken from
-                // fillForm.
+            // Only updates carry the goal id and original creation time, both taken from
+            // fillForm.
+            if (isUpdateMode) {
                 params.put("goal_id", goalId);
                 params.put("creation_time", creationTime);
-
-                MessageUtil.logError("update goal params", params.toString());
-                postReq = new JsonObjectRequest(Request.Method.POST, "http://prod.api.example:8080/myprobuddy/update/goal", params,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                MessageUtil.logError("update goal response", response.toString());
-                                MessageUtil.showToast(AddGoal.this, "Goal is updated successfully");
-                                Intent showGoalsWithUpdates = new Intent(AddGoal.this, GoalsFragment.class);
-                                // The returned intent carries no extras; the caller gets only
-                                // RESULT_OK.
-                                setResult(RESULT_OK, showGoalsWithUpdates);
-                                finish();
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        AppUtils.showNetworkError(AddGoal.this, error);
-                    }
-                });
-                // The request runs asynchronously, so the form stays open and editable until a
-                // response or an error arrives.
-                AppController.getInstance().addToRequestQueue(postReq);
-            } else {
-                MessageUtil.logError("add goal params", params.toString());
-                postReq = new JsonObjectRequest(Request.Method.POST, "http://prod.api.example:8080/myprobuddy/create/goal", params,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                MessageUtil.logError("Add goal response", response.toString());
-                                MessageUtil.showToast(AddGoal.this, "Goal is added successfully");
-                                Intent showGoalsWithUpdates = new Intent(AddGoal.this, GoalsFragment.class);
-                                setResult(RESULT_OK, showGoalsWithUpdates);
-                                finish();
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        AppUtils.showNetworkError(AddGoal.this, error);
-                    }
-                });
-                AppController.getInstance().addToRequestQueue(postReq);
             }
+
+            String url = isUpdateMode
+                    ? "http://prod.api.example:8080/myprobuddy/update/goal"
+                    : "http://prod.api.example:8080/myprobuddy/create/goal";
+            final String responseTag = isUpdateMode ? "update goal response" : "Add goal response";
+            final String successMessage = isUpdateMode
+                    ? "Goal is updated successfully" : "Goal is added successfully";
+
+            MessageUtil.logError(isUpdateMode ? "update goal params" : "add goal params", params.toString());
+            JsonObjectRequest postReq = new JsonObjectRequest(Request.Method.POST, url, params,
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            setRequestInFlight(false);
+                            MessageUtil.logError(responseTag, response.toString());
+                            MessageUtil.showToast(AddGoal.this, successMessage);
+                            Intent showGoalsWithUpdates = new Intent(AddGoal.this, GoalsFragment.class);
+                            // The returned intent carries no extras; the caller gets only
+                            // RESULT_OK.
+                            setResult(RESULT_OK, showGoalsWithUpdates);
+                            finish();
+                        }
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Unlocks the form so the user can retry after the error is shown.
+                    setRequestInFlight(false);
+                    error.printStackTrace();
+                    AppUtils.showNetworkError(AddGoal.this, error);
+                }
+            });
+            // The request runs asynchronously; the done button stays disabled until a response
+            // or an error arrives, so a second tap cannot queue the same goal again.
+            setRequestInFlight(true);
+            AppController.getInstance().addToRequestQueue(postReq);
         } catch (JSONException e) {
             // If building the parameters fails, no request is queued and the user sees nothing.
             e.printStackTrace();
@@ -286,11 +294,17 @@
      * response as JSON to read its status.
      */
     private void deleteGoal() {
+        // A save or delete that is still pending blocks a new delete for the same goal.
+        if (requestInFlight) {
+            return;
+        }
         StringRequest deleteReq = new StringRequest(Request.Method.POST,
                 "http://prod.api.example:8080/myprobuddy/goal/delete?goal_id=" + goalId, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // Unlocks first, so every outcome below that keeps the screen open leaves it usable.
+                setRequestInFlight(false);
                 MessageUtil.logError("Delete goal response", response);
                 try {
                     JSONObject req = new JSONObject(response);
@@ -314,10 +328,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setRequestInFlight(false);
                 error.printStackTrace();
                 AppUtils.showNetworkError(AddGoal.this, error);
             }
         });
+        setRequestInFlight(true);
         AppController.getInstance().addToRequestQueue(deleteReq);
     }
 
@@ -351,12 +367,15 @@
                 // In update mode the intent must also carry the goal as a serializable FitnessLog
                 // under "goal".
                 FitnessLog fitnessLog = (FitnessLog) i.getSerializableExtra("goal");
+                isUpdateMode = true;
+                // The toolbar is already the support action bar, so the title is set through it.
+                getSupportActionBar().setTitle("Update goal");
                 doneButton.setText("Update");
                 feelingImage.setVisibility(View.GONE);
                 fillForm(fitnessLog);
             }
-            // Rebuilds the options menu now that the button label is final, because
-            // onCreateOptionsMenu decides from that label.
+            // Rebuilds the options menu now that the mode is known, because
+            // onCreateOptionsMenu decides from isUpdateMode.
             invalidateOptionsMenu();
         }
     }
@@ -364,7 +383,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The delete action is added only in update mode; in create mode the menu stays empty.
-        if (doneButton.getText().toString().equalsIgnoreCase("update")) {
+        if (isUpdateMode) {
             getMenuInflater().inflate(R.menu.delete_menu, menu);
         }
         // Returning true lets the menu show, even when it is empty.
